The menu row test only covers a list with a single parameter and a freshly built row. A real parameter list has several entries, and its rows are reused while scrolling, so a row could show another parameter's name without any test failing. Extend the coverage so that each row must show its own parameter's name, on fresh and reused rows alike. What is checked today stays checked.

The present test builds one `TicketProp` called "Zone A", puts it alone in a `MenuItemAdapter` and asks for row 0 with `null` as the reusable view. That pins down which text of the item ends up in `txt_title`, but nothing about position or reuse. With one item there is no wrong item to pick, and with `null` passed in, the adapter always has to make a new row.

Two mistakes would get past this. An adapter that ignored the position and always read the first item would return "Zone A" for row 0 and pass. So would an adapter that filled in the title only when it inflates a row and returned a handed-in row untouched. In the app the second mistake would show up as soon as a list scrolls: a passenger would see the name of one tariff parameter on the row of another. I have no sign that `MenuItemAdapter` does either of these; it probably handles both correctly, and the point is to keep it that way.

I want one more test with two items, "Zone A" and "Zone B". Fresh rows come first: row 0 must read "Zone A" and row 1 "Zone B". The position-blind adapter gives "Zone A" for row 1 and fails there. Then the row made for position 0 goes back in for position 1 and must read "Zone B"; the adapter that only fills new rows leaves "Zone A" on it and fails at that point. Finally the reused row goes back to position 0 and must read "Zone A" again, which is what scrolling down and up does. Checking fresh rows before reused ones means the first failing assertion tells the two mistakes apart.

I deliberately do not assert that the returned view is the same object as the one handed in. Whether the adapter recycles or inflates anew is a question of cost, and either is right as long as the name is right. The assertions therefore look only at the title text. For the same reason the two items differ in nothing but the name: every other constructor argument keeps the values the present test uses, so a difference in the title can only come from the name.

The constructor takes twelve arguments and reading the title takes a lookup and a conversion, so repeating the first three times and the second five times would bury the intent. Two small private helpers at the end of the class take that over, one building a zone with a given name and one reading the title from a row. The existing test goes through them too, and still asks for row 0 of a one-item list with no reusable view and still expects "Zone A". Nothing it checks is loosened, and the other tests do not need the helpers.

@@ -37,10 +37,25 @@
     @Test
     public void menuRowShowsTheItemsName() {
         Context ctx = RuntimeEnvironment.getApplication();
-        TicketProp zone = new TicketProp(3, "Zone A", "Z", 0, 0, 0, 0, 0, 0, "", "ticket text", "desc");
-        MenuItemAdapter<TicketProp> adapter = new MenuItemAdapter<>(ctx, Arrays.asList(zone), R.layout.menu_row);
-        TextView title = adapter.getView(0, null, new FrameLayout(ctx)).findViewById(R.id.txt_title);
-        assertEquals("Zone A", title.getText().toString());
+        MenuItemAdapter<TicketProp> adapter =
+                new MenuItemAdapter<>(ctx, Arrays.asList(zoneNamed("Zone A")), R.layout.menu_row);
+        assertEquals("Zone A", titleOf(adapter.getView(0, null, new FrameLayout(ctx))));
+    }
+
+    /** With several parameters every row shows its own name, also when a used row is handed in again. */
+    @Test
+    public void everyMenuRowShowsItsOwnItemsName() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MenuItemAdapter<TicketProp> adapter = new MenuItemAdapter<>(
+                ctx, Arrays.asList(zoneNamed("Zone A"), zoneNamed("Zone B")), R.layout.menu_row);
+        FrameLayout list = new FrameLayout(ctx);
+        View first = adapter.getView(0, null, list);
+        assertEquals("Zone A", titleOf(first));
+        assertEquals("Zone B", titleOf(adapter.getView(1, null, list)));
+
+        View reused = adapter.getView(1, first, list);
+        assertEquals("Zone B", titleOf(reused));
+        assertEquals("Zone A", titleOf(adapter.getView(0, reused, list)));
     }
 
     /** Without a usable key store the login falls back to PIN entry and hands out no cipher. */
@@ -83,4 +98,14 @@
         ok.performClick();
         assertEquals(Arrays.asList("1234"), handedOn);
     }
+
+    /** A tariff parameter that differs from the others only in its name. */
+    private static TicketProp zoneNamed(String name) {
+        return new TicketProp(3, name, "Z", 0, 0, 0, 0, 0, 0, "", "ticket text", "desc");
+    }
+
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.txt_title);
+        return title.getText().toString();
+    }
 }
